The offer dialog has no record of which offers it shows. Adding the same offer object twice puts two identical entries on screen. Nothing can ask the dialog what it currently displays, or whether a given offer is among its entries. Removing an offer the dialog never showed is still forwarded to the body. Offer entries can only be taken away one at a time, by hand.

The dialog should know its displayed offers and show each offer object at most once. Callers should be able to list, count and check the displayed offers, and to clear them all at once. A removed entry should no longer report clicks.

Today the dialog hands offers straight to its body and forgets them. `addOffer` builds an `OfferLayout`, calls `setOffer`, attaches `onOfferLayoutClicked` and passes the layout to `body.addOffer`. Nothing is stored on the dialog. `removeOffer` forwards to `body.removeOffer(offer)` whenever `body` is not null. The click listener recovers the offer by casting the clicked view to `OfferLayout` and calling `getCTAOffer()`. So the dialog, which is the public face of this UI, cannot answer the simplest question about its own content.

That gap has visible consequences. Calling `addOffer(o)` twice with the same object produces two layouts in the body, and the user sees the same offer twice. The calling activity adds a list of offers and then a separate replay offer, so a repeated object is a realistic slip. `removeOffer(x)` for an offer that was never added still calls into the body, and what the body does then depends on its own lookup. The click handler trusts whatever view reaches it. A layout that has been removed but still receives a click, for example while the body takes it down, would report its offer to the client as if it were still on offer.

I want the dialog to own the list of displayed offers. It will keep two parallel lists, `displayedOffers` and `displayedLayouts`, where the layout at index i represents the offer at index i. A map keyed by offer was my first thought, but I don't know whether `CTAOffer` overrides `equals`. An insertion-ordered structure with identity lookup is both predictable and independent of that. Two distinct offer objects that happen to be equal are shown separately, exactly as today. Only the very same object is refused the second time. Two small helpers, `indexOfOffer` and `indexOfLayout`, do the identity scans.

Threading matters here. Offers are probably added from whatever thread finishes loading them, while clicks arrive on the UI thread. The body already posts its progress work to the UI thread, which suggests the callers are not all on it. So the lists are guarded by a private `offersLock`. `addOffer` holds the lock across the duplicate check, the layout creation and the add. Otherwise two threads adding the same object could both pass the check and both create a layout.

To keep the lock region readable, I split `addOffer`. The public method does the duplicate check and the tracking. A private `createOfferLayout` keeps the existing try/catch body: build, `setOffer`, attach the listener, `body.addOffer`. It now returns the layout on success and null after the exception is logged. An offer is tracked only when its layout really reached the body. A failure therefore leaves no phantom entry, and the existing comment that failures are only logged and the caller is not told stays true. The log text in that catch is left as it is.

The click listener changes from a cast to a lookup. Under the lock it finds the clicked view in `displayedLayouts` and takes the offer at the same index. It then calls `offerClicked` outside the lock. That ordering matters because the client's listener removes the clicked offer from inside `offerClicked`. The lock is reentrant, so this would not deadlock. Still, calling out to client code while holding a lock invites trouble if the client ever hops threads. Views the dialog does not track are simply ignored, which covers what the `ClassCastException` branch did before, so that branch and its comment go away. The outer catch that shields click dispatch from exceptions thrown by client code stays.

`removeOffer` becomes tracking-aware. If the offer is not displayed, it returns without touching the body. Otherwise it calls `body.removeOffer(offer)`, drops the offer and its layout from the two lists, and then clears the layout's click listener. If `body.removeOffer` throws, the entry remains tracked and the error is logged as before. The dialog then still reports what the body still shows. Detaching the listener is belt and braces, since the lookup would already ignore the removed view.

The new public surface is small and named for the job. `getOffers` returns an unmodifiable snapshot copy, so callers can iterate without holding the lock and without being able to corrupt the tracking. `getOfferCount` and `containsOffer` answer the obvious questions. `removeAllOffers` asks the body to remove each tracked offer, clears both lists and detaches listeners from the old layouts. It does the list work under the lock and the listener detaching after it.

`addOffers` itself needs no logic change. It loops and calls `addOffer`, so duplicates inside one list, or offers already shown, are skipped one by one while the rest are added. Its comment gains a sentence saying so. The class comment also gains a short paragraph saying the dialog tracks its offers and shows each object once.

Take an example. Suppose offer A is added, then A again, then B. Under the present lines the body receives three layouts, A, A and B, and the user sees A twice. Under the new lines the second `addOffer(A)` logs that the offer is already displayed and returns. The body holds two layouts, `getOfferCount()` is 2 and `getOffers()` yields A then B.

A second example covers removal. After A and B are added, `removeOffer(C)` with a never-added C today calls `body.removeOffer(C)`. With the change it returns at once, and the count stays 2. `removeOffer(B)` calls the body, leaves the count at 1 and clears B's layout listener. If that layout receives a click afterwards, the listener is no longer attached, and even if it were, the lookup would find nothing.

Existing callers keep working. The activity's sequence of `startProgress`, `addOffers`, `addOffer(replayOffer)`, `setOnOfferClickedListener` and `removeOffer(offer)` from inside the click callback behaves as before when the offers are distinct objects. The test that adds a follow-up offer, adds a second offer and removes it, sees the same body calls as today. No signature changes. Only duplicate adds and removals of unknown offers now stop short of the body, and that is the point of the task.

Some edge cases remain. A null offer is compared by identity like any other, so it is tracked only if `setOffer(null)` and `body.addOffer` succeed, and a second null is then treated as a duplicate. If the constructor failed and `body` is null, `createOfferLayout` throws inside its try, returns null, and nothing is tracked. `removeOffer` and `removeAllOffers` keep their `body != null` checks, though with nothing tracked they have nothing to do.

A test should pin down several things. Adding the same object twice yields a count of 1, while two distinct objects yield 2 in insertion order. Removing an untracked offer leaves the count unchanged. `removeAllOffers` empties the dialog. `getOffers` is a snapshot that throws on modification. Clicking a layout after its offer was removed does not reach the `OnOfferClickedListener`. Removing an offer from inside `offerClicked` must also work, since that is exactly what the activity does.

@@ -10,11 +10,16 @@
 import com.w3i.offerwall.business.CTAOffer;
 import com.w3i.offerwall.manager.ImageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A custom dialog with Call to Action offers that users can click on.
  * Cancelling the dialog notifies the close listener.
+ * <p>
+ * The dialog keeps track of the offers it displays. Each offer object is shown at most
+ * once, and the displayed offers can be queried or removed again through the dialog.
  *
  */
 public class CTADialog extends BaseDialog {
@@ -34,6 +39,17 @@
 	private CTADialogBody body;
 	private CTADialogTitle title;
 	private Drawable dialogBackground;
+	
+	/**
+	 * The offers currently displayed and the layouts that represent them. Both lists share
+	 * indices: the layout at position i represents the offer at position i. Offers are matched
+	 * by identity, not by equals, so two distinct offer objects are always shown separately.
+	 * Access is guarded by offersLock, since offers may be added from a worker thread while
+	 * clicks arrive on the UI thread.
+	 */
+	private final Object offersLock = new Object();
+	private final List<CTAOffer> displayedOffers = new ArrayList<CTAOffer>();
+	private final List<OfferLayout> displayedLayouts = new ArrayList<OfferLayout>();
 	
 	/**
 	 * OnOfferClickedListener is called for clients to capture the specific Offer 
@@ -55,17 +71,22 @@
 			// The outer catch stops an exception thrown by client listener code from escaping into
 			// click dispatch; it is logged instead.
 			try {				
-				// Determine if the user clicked on an OfferLayout within
-				// the dialog, and if so, notify the client code, otherwise
+				// Determine if the user clicked on an OfferLayout that the dialog
+				// still displays, and if so, notify the client code, otherwise
 				// simply ignore the call.
 				if (onOfferClicked != null) {
-					// The listener is only attached to OfferLayout views in addOffer. If it ends
-					// up on another view type, the cast fails and the click is ignored.
-					try {
-						OfferLayout l = (OfferLayout) v;
-						onOfferClicked.offerClicked(l.getCTAOffer());
-					} catch (ClassCastException e) {
-						// silent	
+					CTAOffer clickedOffer = null;
+					synchronized (offersLock) {
+						int index = indexOfLayout(v);
+						if (index >= 0) {
+							clickedOffer = displayedOffers.get(index);
+						}
+					}
+					
+					// The client is called outside the lock, so it may add or remove
+					// offers from inside offerClicked.
+					if (clickedOffer != null) {
+						onOfferClicked.offerClicked(clickedOffer);
 					}
 				}
 			} catch (Exception e) {
@@ -168,9 +189,40 @@
 	 * Add a CTA offer to the dialog, the dialog creates an OfferLayout
 	 * to represent the CTA offer for the user to click on.
 	 * 
+	 * <p>
+	 * An offer that the dialog already displays is ignored, so adding the same offer object
+	 * twice shows it only once. Offers are compared by identity, not by equals.
+	 * 
 	 * @param offer	The CTA offer to be displayed to the user
 	 */
 	public void addOffer(CTAOffer offer)
+	{
+		// The lock is held while the layout is created and added, so two threads adding the
+		// same offer cannot both pass the duplicate check.
+		synchronized (offersLock) {
+			if (indexOfOffer(offer) >= 0) {
+				Log.d("CTADialog: Offer is already displayed, ignoring addOffer().");
+				return;
+			}
+			
+			OfferLayout offerLayout = createOfferLayout(offer);
+			
+			// Only an offer whose layout reached the body is tracked as displayed.
+			if (offerLayout != null) {
+				displayedOffers.add(offer);
+				displayedLayouts.add(offerLayout);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the OfferLayout for an offer, attaches the click listener and adds the
+	 * layout to the body.
+	 * 
+	 * @param offer	The CTA offer to create a layout for
+	 * @return	The layout that was added to the body, or null if it could not be added
+	 */
+	private OfferLayout createOfferLayout(CTAOffer offer)
 	{
 		// On failure the error is only logged and the offer is not shown; the caller is not told.
 		try {
@@ -182,11 +234,13 @@
 			
 			// Add the layout to the dialog
 			body.addOffer(offerLayout);
+			return offerLayout;
 			
 		} catch (Exception e) {
 			Log.d("CTADialog: Unexpected exception caught in setOffer().");
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	/**
@@ -199,7 +253,8 @@
 	{
 		try {
 			// A null list throws here and is logged. Failures for single offers are caught inside
-			// addOffer, so the remaining offers are still added.
+			// addOffer, so the remaining offers are still added. Offers that are already
+			// displayed, or repeated within the list, are skipped by addOffer.
 			for (int i = 0; i < offers.size(); i++) {
 				addOffer(offers.get(i));
 			}
@@ -211,17 +266,99 @@
 	}
 	
 	/**
-	 * Remove the CTA offer from the displayed list of offers.
+	 * Remove the CTA offer from the displayed list of offers. An offer that the dialog
+	 * does not display is ignored. The removed offer's layout stops reporting clicks.
+	 * 
+	 * @param offer	The CTA offer to remove
 	 */
 	public void removeOffer(CTAOffer offer)
 	{
 		try {
-			if (body != null) {
-				body.removeOffer(offer);
-			}
+			OfferLayout removedLayout = null;
+			synchronized (offersLock) {
+				int index = indexOfOffer(offer);
+				if (index < 0) {
+					return;
+				}
+				
+				// If the body fails to remove the offer, it stays tracked as displayed.
+				if (body != null) {
+					body.removeOffer(offer);
+				}
+				displayedOffers.remove(index);
+				removedLayout = displayedLayouts.remove(index);
+			}
+			
+			// The click lookup already ignores layouts that are no longer tracked; detaching
+			// the listener also stops the removed view from dispatching clicks at all.
+			removedLayout.setOnClickListener(null);
 		} catch (Exception e) {
 			Log.e("CTADialog: Unexpected exception caught in removeOffer()");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remove all CTA offers that the dialog currently displays.
+	 */
+	public void removeAllOffers()
+	{
+		try {
+			List<OfferLayout> removedLayouts;
+			synchronized (offersLock) {
+				if (body != null) {
+					for (int i = 0; i < displayedOffers.size(); i++) {
+						body.removeOffer(displayedOffers.get(i));
+					}
+				}
+				removedLayouts = new ArrayList<OfferLayout>(displayedLayouts);
+				displayedOffers.clear();
+				displayedLayouts.clear();
+			}
+			
+			for (int i = 0; i < removedLayouts.size(); i++) {
+				removedLayouts.get(i).setOnClickListener(null);
+			}
+		} catch (Exception e) {
+			Log.e("CTADialog: Unexpected exception caught in removeAllOffers()");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the CTA offers that the dialog currently displays, in the order they were added.
+	 * 
+	 * @return	An unmodifiable snapshot of the displayed offers
+	 */
+	public List<CTAOffer> getOffers()
+	{
+		synchronized (offersLock) {
+			return Collections.unmodifiableList(new ArrayList<CTAOffer>(displayedOffers));
+		}
+	}
+	
+	/**
+	 * Returns the number of CTA offers that the dialog currently displays.
+	 * 
+	 * @return	The number of displayed offers
+	 */
+	public int getOfferCount()
+	{
+		synchronized (offersLock) {
+			return displayedOffers.size();
+		}
+	}
+	
+	/**
+	 * Checks whether the dialog currently displays the given CTA offer object.
+	 * 
+	 * @param offer	The CTA offer to look for
+	 * @return	true if the offer is displayed, false otherwise
+	 */
+	public boolean containsOffer(CTAOffer offer)
+	{
+		synchronized (offersLock) {
+			return indexOfOffer(offer) >= 0;
 		}
 	}
 	
@@ -257,6 +394,40 @@
 	}
 	
 	/**
+	 * Finds the position of an offer among the displayed offers, comparing by identity.
+	 * Must be called while holding offersLock.
+	 * 
+	 * @param offer	The offer to look for
+	 * @return	The position of the offer, or -1 if it is not displayed
+	 */
+	private int indexOfOffer(CTAOffer offer)
+	{
+		for (int i = 0; i < displayedOffers.size(); i++) {
+			if (displayedOffers.get(i) == offer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the position of a view among the displayed offer layouts, comparing by identity.
+	 * Must be called while holding offersLock.
+	 * 
+	 * @param view	The view to look for
+	 * @return	The position of the layout, or -1 if the view is not a displayed layout
+	 */
+	private int indexOfLayout(View view)
+	{
+		for (int i = 0; i < displayedLayouts.size(); i++) {
+			if (displayedLayouts.get(i) == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * When the user has completed one or more CTA actions, the dialog will display
 	 * the amount of currency added to their account. 
 	 *
